When saving the chosen class fails, the class choice view model has already forgotten which level and class were asked for. A screen that wants to offer a retry must keep both ids itself and pass them in again.

Let a screen repeat the most recent save without supplying the ids, whichever of the two save functions started it, and report the outcome through saveResult as usual. Asking for a repeat before any save must start nothing and tell the caller so. The screen should also be able to read which pair was last requested. Existing save calls keep working unchanged.

Both ways of saving pass the ids straight through. saveSelectedClass hands levelId and classId to setSection.execute and returns its result, while setSelectedClass makes the same call inside executeWithStatusUpdate and writes each state into mutableSaveResult. Neither keeps the pair, so once the call has been made, the only copy of what the user wanted is whatever the caller still holds. saveResult does not help, because its type is UiState<Unit>, which has no typed place for the ids.

That matters most when a save fails. The fragment calls setSelectedClass with the ids of its own selection, and if that selection is gone by the time the user wants to try again, for example after the fragment is recreated, there is nothing to resend. The view model normally outlives such a recreation, and it is already where the save happens, so it is the natural place to remember the request.

I keep the pair in a small nested class, RequestedClass, and expose it as requestedClass with a private setter. A single nullable reference is better than two nullable strings, because the level and class are always replaced together and a reader can never combine the level of one request with the class of another. Nesting the type also avoids a clash with any selection type that the package probably has already.

The pair has to be recorded before setSection.execute runs, because if that call throws, nothing after it is reached. It also has to be recorded in both functions. SetSelectedClassAction goes through saveSelectedClass, and its result handler reports through publishSaveResult, so a save started that way ends up in saveResult just like one started by setSelectedClass. Recording in only one function would make a retry repeat an older pair, or do nothing, depending on which path the screen uses.

retrySave reads requestedClass once and passes its ids to setSelectedClass, so observers of saveResult see the states of the repeat through the same wrapper as before. It returns false when there is no request yet, which lets a screen tell a started retry from an ignored one. I considered clearing the pair after a successful save, but execute's result is only treated as Any here, and I would have to guess which values mean success. The pair therefore stays, and a retry after a success simply sends the same choice again; the comment on retrySave says so.

Take setSelectedClass("L2", "C7") with a save that fails. Today the failure can reach saveResult, but the view model holds neither "L2" nor "C7", and the caller must supply both again. With the new lines requestedClass is RequestedClass("L2", "C7") from the moment of the call, and retrySave() returns true and runs setSection.execute("L2", "C7") again. On a fresh view model requestedClass is null, so retrySave() returns false and setSection is not called.

saveSelectedClass is a suspend function, so I cannot assume which thread it runs on. That rules out a LiveData written with setValue, which must run on the main thread, and it is why the property is marked @Volatile: a write from another thread is then seen by a retry on the main thread. Overlapping saves are not coordinated, so two quick retries start two saves, just as two calls to setSelectedClass do now. The pair lives only in memory, so it does not survive process death, which seems acceptable for a retry button.

A test should use a fake for the save and check that the first retry on a new view model returns false without calling it. It should then make a save fail through each of the two functions and check that retrySave sends exactly the same ids. A further case should request one pair and then another, and check that the retry uses the second. The signatures of saveSelectedClass and setSelectedClass stay the same, so existing callers compile and get the same results as today.

@@ -3,7 +3,8 @@
  * publishing each outcome as a UiState through LiveData. Both requests run through BaseViewModel's
  * executeWithStatusUpdate, whose callback writes each state into a private mutable holder behind a
  * read-only public one. A nested factory builds the view model from the application's remote
- * source, session manager and user repository.
+ * source, session manager and user repository. The pair of the latest save request is kept, so
+ * that the screen can repeat a failed save without holding the ids itself.
  */
 package onboarding.classchoice
 
@@ -35,6 +36,14 @@
     private val mutableSaveResult = MutableLiveData<UiState<Unit>>()
     val saveResult: LiveData<UiState<Unit>> = mutableSaveResult
 
+    /**
+     * The pair of the most recent save request, whether or not that save succeeded; null until a
+     * save is requested. Volatile because saveSelectedClass may run off the main thread.
+     */
+    @Volatile
+    var requestedClass: RequestedClass? = null
+        private set
+
 
     fun getSchoolLevelList() {
         executeWithStatusUpdate({ getSchoolLevelList.getSchoolLevels() }) { mutableSchoolLevels.value = it as UiState<List<SchoolLevel>> }
@@ -45,8 +54,14 @@
      */
     fun loadSchoolLevels() = getSchoolLevelList()
 
-    /** Saves the level and class pair: the work of [setSelectedClass] (SetSelectedClassAction). */
-    suspend fun saveSelectedClass(levelId: String, classId: String): Any = setSection.execute(levelId, classId)
+    /**
+     * Saves the level and class pair: the work of [setSelectedClass] (SetSelectedClassAction).
+     * The pair is recorded first, so that [retrySave] can repeat a save that fails here.
+     */
+    suspend fun saveSelectedClass(levelId: String, classId: String): Any {
+        requestedClass = RequestedClass(levelId, classId)
+        return setSection.execute(levelId, classId)
+    }
 
     /** Publishes a state of the save to [saveResult] (ClassChoiceResultHandler). */
     @Suppress("UNCHECKED_CAST")
@@ -56,11 +71,28 @@
     }
 
     fun setSelectedClass(levelId: String, classId: String) {
+        requestedClass = RequestedClass(levelId, classId)
         // Runs the same use case call as saveSelectedClass, but through the status wrapper, so
         // observers of saveResult see each state of the save.
         executeWithStatusUpdate({ setSection.execute(levelId, classId) }) { mutableSaveResult.value = it as UiState<Unit> }
     }
 
+
+    /**
+     * Repeats the most recent save request with the same pair; observers of [saveResult] see its
+     * states as they do for [setSelectedClass]. After a successful save it sends the same choice
+     * again.
+     *
+     * Returns false, and starts nothing, when no save has been requested yet.
+     */
+    fun retrySave(): Boolean {
+        val request = requestedClass ?: return false
+        setSelectedClass(request.levelId, request.classId)
+        return true
+    }
+
+    /** The level and class of one save request. */
+    data class RequestedClass(val levelId: String, val classId: String)
 
     class ViewModelFactory(private val application: EducationApplication) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
